KefuChat.Options only covers the tenant id and the two display flags. The kefu server address, the appkey, debug mode and auto login still have to be set through separate calls on KefuChat around initWithOptions. Some of them must come before init and some may come after, and nothing in the builder says which. I want one Options object to carry all of these, so that a single initWithOptions call sets up the SDK in the right order. Anything the Options does not mention should keep its current setting, so existing setup code behaves exactly as it does today.

Today initWithOptions first calls init, which starts EMChat and, if a session is already logged in, has KefuChatManager open and load the last user's database. Afterwards it copies three values from Options: the two display flags and the tenant id. Every other piece of setup goes through its own method on the facade: setAppkey, setDebugMode, setAutoLogin and setKefuServerAddress. The example application calls setAppkey on the singleton first and initWithOptions after that. The tests set the kefu address with a separate setKefuServerAddress call. The builder looks like the place where a client is configured, but it holds only part of the configuration.

The ordering is what makes this awkward. The appkey, debug mode and auto login are all forwarded to EMChat, and EMChat probably reads them while init starts it up. The example's habit of calling setAppkey before initWithOptions points the same way. The kefu host, by contrast, is a field of this class, read lazily by getKefuServerAddress, so it can be set at any time. A caller building Options has no way to know this split. Letting Options carry these values, and having initWithOptions apply each one at the right moment, puts that knowledge in a single place.

I considered copying every new field unconditionally, the way tenantId is copied now. That would be a regression. The class already documents that an Options without setTenantId writes 0 over an earlier changeTenantId value. Repeating that pattern would mean a caller who sets the appkey directly and then passes an Options without one, as the example does, would have the appkey cleared or reset. So the new values are applied only when the Options actually holds them. For the two strings, "holds" means not empty according to TextUtils.isEmpty, which the file already uses in getKefuServerAddress. For debug mode and auto login it means the Options field is a non-null Boolean. A plain boolean could not tell "set to false" apart from "never set". The existing flags do not need that distinction because they can only be switched on, but auto login is a setting callers will want to switch off.

I am leaving the tenantId copy as it is. Making it conditional would change what current callers get, and the task asks for nothing about it. The existing comment on that line stays true. The same applies to the two display flags and their switch-on-only methods.

The kefu address from Options goes through setKefuServerAddress itself, not into the field directly. That way it gets the same normalization: if the string does not contain "http", it is prefixed with "http://". It is also logged with the same debug line. There is then one rule for what the stored host looks like, no matter how it was set. It also keeps the comment on getKefuServerAddress accurate, since the default still applies only until setKefuServerAddress has run, and the Options path now runs it too.

The empty check on the address does more than signal "unset". setKefuServerAddress calls contains on its argument, so a null would throw, and an empty string would be stored as a bare "http://". Guarding with TextUtils.isEmpty means an Options that never mentions the address leaves kefuHost alone. If kefuHost was never set, the next read still falls back to DEFAULT_KEFU_HOST. The appkey gets the same guard, so an empty string never replaces a real appkey.

The new initWithOptions has three phases. First, when options is not null, it applies debug mode, auto login and appkey by calling this class's own forwarding methods, which pass them to EMChat. Second, it calls init exactly as before. Third, it keeps the existing early return for null options and copies the flags and tenant id as today, then applies the kefu address if one was given. Null options still mean init runs and nothing else changes. I am extending the comment on that early return to say the kefu host also keeps its earlier value.

Debug mode goes first so that any logging EMChat does during init already respects it. Auto login comes before init because EMChat probably decides during startup whether to resume the stored session. That decision feeds the isLoggedIn check inside init, which leads to initDB and loadDB. Whether EMChat really reads these during init still has to be checked. Setting them earlier costs nothing either way, because calling setAutoLogin or setAppkey before init is already what callers do by hand today.

On the Options side, four fields join the existing three: two Strings for the kefu address and appkey, and two Booleans for debug mode and auto login. Each has a chainable setter in the same style as setTenantId, so calls like new Options().setTenantId(1).setKefuServerAddress(...).showAgentInputState() read naturally. The setters for the two boolean settings take a plain boolean, which autoboxes into the Boolean field. Unboxing happens only in initWithOptions after the null check. The setter names match the facade methods they stand in for. No existing setter or field is renamed, so every current builder chain still compiles.

I am updating the comments that the change would make false. The class header says initWithOptions copies values from Options after init, and that is no longer the whole story. The Options header gets a sentence saying that settings left out keep their current values. Each new setter gets a short javadoc explaining when its value is applied and how. The javadoc on setKefuServerAddress is extended to note that a kefu address in Options goes through it as well.

Two examples show the effect. An Options built with setTenantId(1).showAgentInputState().showVisitorWaitCount(), as the example app and several tests use, behaves the same before and after. Nothing is forwarded before init, then the flags become true and tenantId becomes 1. The kefu host stays whatever it was, and if it was never set it reads back as the default. Now take an Options with setTenantId(42) and setKefuServerAddress given an address that lacks "http". Today that call does not exist. After the change, tenantId becomes 42 and kefuHost becomes "http://" followed by that address, exactly as the direct setKefuServerAddress call would produce.

Another case: an Options with setAutoLogin(false) and setAppkey given a key. Before init, setAutoLogin(false) and setAppkey(key) reach EMChat. Then init runs, and with auto login off the session probably does not come back as logged in. The Options also supplies no tenant id, so tenantId is set to 0, which matches the behaviour the existing comment already documents.

A test should pin down several things. Options without an address leave getKefuServerAddress returning the default, or the value set earlier with setKefuServerAddress. An address without a scheme comes back with "http://" in front, and one with "https" comes back unchanged. An Options appkey is visible through getAppkey after initWithOptions, while an Options with no appkey keeps the appkey set beforehand. Null options still leave every setting as it was. The existing SetupTest and AgentStateTest chains are a natural place for these cases.

@@ -3,8 +3,9 @@
  * to EMChat.getInstance(), while this class keeps its own kefu server host, tenant id and two
  * display flags. init starts EMChat and, if a session is already logged in, has KefuChatManager
  * open and load the last user's database. initWithOptions runs init first and then copies values
- * from an Options builder. The kefu host is normalized when set and falls back to a default when
- * read.
+ * from an Options builder; settings that EMChat needs at startup (appkey, debug mode, auto login)
+ * are taken from Options before init when present, and an Options kefu address is applied after
+ * it. The kefu host is normalized when set and falls back to a default when read.
  */
 package com.easemob.chat;
 
@@ -148,9 +149,22 @@
     }
 
     public void initWithOptions(Context appContext, Options options) {
+        // Settings forwarded to EMChat are handed over before init so they are in place while it
+        // starts; a setting the Options never set keeps its current value.
+        if (options != null) {
+            if (options.debugMode != null) {
+                setDebugMode(options.debugMode);
+            }
+            if (options.autoLogin != null) {
+                setAutoLogin(options.autoLogin);
+            }
+            if (!TextUtils.isEmpty(options.appkey)) {
+                setAppkey(options.appkey);
+            }
+        }
         init(appContext);
-        // With null options, init has still run and the flags and tenant id keep their earlier
-        // values.
+        // With null options, init has still run and the flags, tenant id and kefu host keep their
+        // earlier values.
         if (options == null) {
             return;
         }
@@ -159,6 +173,10 @@
         // Copied even if setTenantId was never called, so an Options without it writes 0 over an
         // earlier changeTenantId value.
         tenantId = options.tenantId;
+        // An empty or missing address leaves the current kefu host (or the default) in place.
+        if (!TextUtils.isEmpty(options.kefuServerAddress)) {
+            setKefuServerAddress(options.kefuServerAddress);
+        }
     }
 
 
@@ -178,6 +196,9 @@
 
     /**
      * 设置Kefu服务器地址
+     *
+     * An address without "http" gets "http://" in front. A kefu address given through
+     * Options.setKefuServerAddress is applied by initWithOptions through this method as well.
      */
     public void setKefuServerAddress(String ipAddress) {
         if (!ipAddress.contains("http")) {
@@ -199,9 +220,18 @@
 
     /**
      * Chainable builder: each method changes this object and returns it, and the two flags can
-     * only be switched on.
+     * only be switched on. Kefu address, appkey, debug mode and auto login are optional: when
+     * left out, initWithOptions keeps whatever is currently set for them.
      */
     public static class Options {
+
+        private String kefuServerAddress;
+
+        private String appkey;
+
+        private Boolean debugMode;
+
+        private Boolean autoLogin;
 
         private boolean showAgentInputState;
 
@@ -223,6 +253,39 @@
             showVisitorWaitCount = true;
             return this;
         }
+
+        /**
+         * Kefu server address applied by initWithOptions after init, normalized the same way as
+         * KefuChat.setKefuServerAddress. An empty value is ignored.
+         */
+        public Options setKefuServerAddress(String kefuServerAddress) {
+            this.kefuServerAddress = kefuServerAddress;
+            return this;
+        }
+
+        /**
+         * Appkey handed to EMChat by initWithOptions before init. An empty value is ignored.
+         */
+        public Options setAppkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        /**
+         * Debug mode handed to EMChat by initWithOptions before init.
+         */
+        public Options setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Auto login setting handed to EMChat by initWithOptions before init.
+         */
+        public Options setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
     }
 
 }
